The rounded-corner image view distorts its corners and loses parts of the image. The corners are cut at the bitmap's own size and the result is then stretched over the whole view, so the radius is not in view pixels and the arcs become ovals when the bitmap and view sizes differ. One-sided types crop a strip of the picture and stretch the rest back over it, and a radius larger than the bitmap crashes drawing. The view also ignores its padding. Corners should be circular at the configured radius in view pixels. One-sided types should keep the other corners square without cutting content. Padding should be respected.

Today onDraw turns the drawable into a bitmap, hands it to getRoundCornerImage together with roundPixels and imageType, and then draws whatever comes back from a source rect covering the returned bitmap to a destination rect of (0, 0, getWidth(), getHeight()). All the rounding happens at the bitmap's own resolution. Stretching only happens afterwards. That ordering is the root of most of what goes wrong in this view.

The first consequence is that roundPixels is not a radius the user ever sees. Take a 200x100 bitmap in a 400x100 view with the default radius of 10 and type ALL. getRoundCornerImage draws a round rect with radius 10 on the 200x100 bitmap, and the draw then doubles it horizontally, so each corner becomes an ellipse 20 pixels wide and 10 pixels tall. The same XML attribute gives different-looking corners in every list item whose image has a different size, and this view is used in list adapters for hotel and city pictures, where image sizes vary freely.

The second consequence concerns the one-sided types. For TOP, the method rounds all four corners and then calls Bitmap.createBitmap(output, 0, 0, w, h - roundPixels) to drop the bottom arcs. In the same 200x100 example the result is 200x90, and onDraw stretches those 90 rows back over 100 view rows. The bottom ten rows of the picture are gone, and what remains is stretched vertically by a factor of 100/90. The top corners end up 20 wide and about 11.1 tall. BOTTOM, LEFT and RIGHT do the same along their own axis.

The third consequence is a crash. The comment inside the TOP case already admits it: when the radius is not below the height (or the width for LEFT and RIGHT), createBitmap receives a size of zero or less and throws. With that 200x100 bitmap and a radius of 120, TOP asks for a height of -20, and the exception is thrown from inside onDraw. A perfectly reasonable attribute value such as a large radius on a small thumbnail therefore takes down the drawing pass.

Finally, the destination rect starts at 0, 0 and ends at the view's width and height, and the comment next to it says plainly that padding and scale type are not applied. Padding set on the view in a layout has no effect on the picture. That is surprising for an ImageView subclass, whose super.onDraw does honour padding.

The fix I want is to stop building a rounded bitmap at the source size and instead cut the corners at the destination. I map the bitmap onto the content area, which is the view minus its padding, and fill a rounded path there. The clean tool for this on Android is a BitmapShader with a local Matrix that scales the bitmap from its own size to the content rect and translates it to the padding offset. The fill is a Path built with addRoundRect(RectF, float[] radii, Direction), which takes eight radii, an x and a y for each of top-left, top-right, bottom-right and bottom-left. That lets each corner be rounded or square on its own, so a one-sided type never needs cropping. The whole picture is drawn and only the chosen corners are rounded.

I considered keeping getRoundCornerImage in the path and only fixing its cropping, for example by painting square rects over the corners that should stay square. That would keep the masking approach, but it would still round at bitmap size and then stretch. The distortion is the main problem, so it would remain. I could also first scale the bitmap to view size in an offscreen bitmap and then mask it. That works, but it allocates a second full-size ARGB bitmap on every draw just to carry the mask, and drawing the path directly with a shader paint does the same job with no extra bitmap. So onDraw draws directly, and a small private helper turns roundPixels and imageType into the radii array.

getRoundCornerImage itself is public and static, so some code may call it for a bitmap result. I leave it exactly as it is, with its cropping behaviour and its comments, and only note in its Javadoc that the view no longer draws through it. Its result sizes and its exception for oversized radii stay as they are for anyone who calls it directly. Removing or reshaping it is not part of this task.

The radii helper switches on the same constants: TOP gives radius on the first two corners, BOTTOM on the last two, LEFT on top-left and bottom-left, RIGHT on top-right and bottom-right. ALL and any other string fall to a default that rounds all four. That keeps the existing rule in the imageType comment that an unknown value behaves like ALL, including the misspelt RIGHT constant value, which must still be written exactly as it is. A negative roundPixels is clamped to 0, so a bad attribute draws square corners instead of passing odd values to the path. The constructor already guarantees imageType is never null, so the switch is safe. That constructor comment names getRoundCornerImage as the place the switch happens, though, so I reword it to refer to the corner switch used when drawing.

For oversized radii I rely on the platform's rounded-rectangle path. As far as I know it scales radii down proportionally when adjacent corners would overlap, instead of failing. In the radius-120 TOP case on a 400x100 content area, the left edge needs 120 + 0 against a height of 100, so the radii are scaled by 100/120 and the top corners become arcs of radius 100 instead of an exception. That is worth pinning in a test on a device, because it is the one behaviour I am taking from the platform and not from these lines.

For the same 200x100 bitmap in a 400x100 view with radius 10 and TOP, the new drawing scales the bitmap by 2 horizontally and 1 vertically into the full content rect. It rounds the top two corners as circular arcs of radius 10 view pixels, leaves the bottom corners square, and draws all 100 rows of the image. With padding of 8 on every side, the content rect becomes (8, 8, 392, 92). The shader matrix scales by 384/200 and 84/100 and translates by 8, 8, and the rounded path sits inside that rect instead of at the view's edges.

A few edge cases need explicit handling. If padding leaves a content rect with zero or negative width or height, there is nothing to draw, so onDraw returns early instead of building a degenerate matrix. When there is no drawable the view still falls back to super.onDraw, as before. Scale type is still not honoured: the image is stretched to fill the content area, as it was stretched to fill the whole view before. The comment on the destination has to say so precisely now that padding is respected. I also turn on antialiasing and bitmap filtering on the paint, because the shader scales the bitmap and the arcs are drawn at view resolution.

The header comment at the top of the file describes the old flow, with onDraw passing the bitmap to getRoundCornerImage, so it has to be rewritten. The roundPixels comment should state that the radius is now in view pixels. I keep the content RectF, the Path and the Matrix as fields next to the existing reused Paint, which needs four new imports, BitmapShader, Matrix, Path and Shader, plus the one already there for RectF.

Tests should pin down the radii array for each type, including the default for an unknown string and the clamp for a negative radius. They should draw into a view with padding and check that pixels in the padding stay untouched. For TOP, they should check that the bottom-left corner pixel of the content area is opaque image while the top-left one is transparent. They should also confirm that a radius larger than the view no longer throws.

@@ -1,20 +1,27 @@
 /*
- * Draws the image as a bitmap with rounded corners, stretched to the view's full bounds. onDraw
- * converts the drawable to a bitmap and passes it to getRoundCornerImage, together with
- * roundPixels and imageType, both read from XML attributes in the constructor. getRoundCornerImage
- * rounds all four corners and, for a one-sided type, crops away the opposite rounded edge.
+ * Draws the image with rounded corners, stretched to fill the view's content area inside its
+ * padding. onDraw scales the drawable's bitmap through a shader onto that area and fills a path
+ * whose corner radii come from roundPixels and imageType, both read from XML attributes in the
+ * constructor. A one-sided type rounds only the corners on that side and leaves the others
+ * square, so no part of the image is cut away. getRoundCornerImage remains for code that wants a
+ * rounded bitmap; it rounds all four corners and, for a one-sided type, crops away the opposite
+ * rounded edge.
  */
 package com.galnevel.naliwan.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -56,9 +63,16 @@
     private String imageType = ALL;
     /**
      * 圆角半径 默认10
+     * onDraw measures the radius in view pixels, after the image has been fitted to the view.
      */
     private int roundPixels = 10;
     private Paint paint = new Paint();
+    /**
+     * Reused by onDraw for the content area, the rounded outline and the bitmap's scaling.
+     */
+    private final RectF contentRect = new RectF();
+    private final Path cornerPath = new Path();
+    private final Matrix shaderMatrix = new Matrix();
 
     public XCRoundRectImageView(Context context)
     {
@@ -85,8 +99,8 @@
         }
         // 样式属性索引: 1 为圆角类型, 5 为圆角半径
         imageType = typedArray.getString(1);
-        // isEmpty also covers a missing attribute (null), so imageType is never null when
-        // getRoundCornerImage switches on it.
+        // isEmpty also covers a missing attribute (null), so imageType is never null when the
+        // corner switch runs on it while drawing.
         if (TextUtils.isEmpty(imageType))
         {
             imageType = ALL;
@@ -99,25 +113,65 @@
     protected void onDraw(Canvas canvas)
     {
         Drawable drawable = getDrawable();
-        if (null != drawable)
-        {
-            Bitmap b = BitmapUtils.drawableToBitmap(drawable);
-            Bitmap bitmap = getRoundCornerImage(b, roundPixels, imageType);
-            Rect rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // The destination spans the whole view, so padding and scale type are not applied and
-            // the bitmap is stretched to the view's size.
-            Rect rectDest = new Rect(0, 0, getWidth(), getHeight());
-            paint.reset();
-            canvas.drawBitmap(bitmap, rectSrc, rectDest, paint);
-        }
-        else
+        if (null == drawable)
         {
             super.onDraw(canvas);
+            return;
+        }
+        // The content area is the view minus its padding, the area ImageView itself draws into.
+        contentRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        if (contentRect.width() <= 0 || contentRect.height() <= 0)
+        {
+            return;
+        }
+        Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable);
+        // The bitmap is stretched to fill the content area (scale type is not applied), and the
+        // corners are cut afterwards at view size, so roundPixels is a radius in view pixels and
+        // the arcs stay circular whatever the bitmap's own size is.
+        shaderMatrix.reset();
+        shaderMatrix.setScale(contentRect.width() / bitmap.getWidth(), contentRect.height() / bitmap.getHeight());
+        shaderMatrix.postTranslate(contentRect.left, contentRect.top);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        // Radii too large for the area are scaled down by the path, so no radius makes drawing fail.
+        cornerPath.reset();
+        cornerPath.addRoundRect(contentRect, getCornerRadii(roundPixels, imageType), Path.Direction.CW);
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setShader(shader);
+        canvas.drawPath(cornerPath, paint);
+    }
+
+    /**
+     * 计算圆角半径数组, 顺序为左上、右上、右下、左下, 每个角 x、y 各一个值
+     * Only the corners on the side named by cornerType are rounded; the others stay square. Any
+     * other type rounds all four corners, like ALL. A negative radius counts as 0.
+     */
+    private static float[] getCornerRadii(int roundPixels, String cornerType)
+    {
+        float r = Math.max(0, roundPixels);
+        switch (cornerType)
+        {
+        case TOP:
+            return new float[] { r, r, r, r, 0, 0, 0, 0 };
+        case BOTTOM:
+            return new float[] { 0, 0, 0, 0, r, r, r, r };
+        case LEFT:
+            return new float[] { r, r, 0, 0, 0, 0, r, r };
+        case RIGHT:
+            return new float[] { 0, 0, r, r, r, r, 0, 0 };
+        case ALL:
+        default:
+            return new float[] { r, r, r, r, r, r, r, r };
         }
     }
 
     /**
      * 生成圆角图片，cornerType 指定保留圆角的一侧，其余一侧按半径裁掉
+     * The view no longer draws through this method; it is kept for code that wants the rounded
+     * bitmap itself, with the cropping described below.
      */
     public static Bitmap getRoundCornerImage(Bitmap bitmap, int roundPixels, String cornerType)
     {
